The float button test only ever drops the button right of the middle of the screen. So we only check the snap to the right edge and the small right-edge logo. Nothing checks that a drop left of the middle snaps to the left edge and later shows the left-edge logo. Nothing checks that the edge logo follows the button when it is dragged from one edge to the other. A mix-up between the two logos, or a snap that always goes right, would pass unnoticed.

We need coverage of the left edge and of switching edges. The drag gesture should not be copied by hand into every test.

The existing float button test does three things in sequence. It reads `mLayoutParams` from `FloatWindowManager` by reflection and sends a down at (10, 200). It idles 150 ms, sends a move to (250, 300), and checks that `at.y` equals 300 less half the icon's measured height. Then it sends an up at (250, 300) and expects `at.x` to be 470, the right edge. Five idle seconds later it expects `ht_float_logo_small_right`, and three seconds after that it expects alpha 0.8. Both the snap target and the edge logo depend on the side the button was dropped on, yet only one side is ever exercised. A `FloatWindowManager` that always snapped right, or always picked the right logo, would pass this file.

The missing case is a drop left of the middle. From the existing comment about a 320 x 470 screen and a right snap to x 470, a drop at x 60 is left of the middle whichever dimension is the width. I expect `at.x` to become 0 on the left snap. That is probably how the manager places the window at the left edge, mirroring the right edge at the screen's far side, but it still has to be checked against the manager. By analogy with `ht_float_logo_small_right`, the edge logo should be `ht_float_logo_small_left`. Its existence also needs confirming in the SDK's drawables.

The second thing worth pinning down is that the edge logo is not decided once and kept. After settling on the left, I drag the button back to x 400. It should snap to 470 again and, five seconds later, show the small right logo. This catches code that remembers the first edge, or that changes the window position but not the icon.

Writing the new test by copying the down, idle, move, up sequence would repeat four lines, and the y assertion after the move would be duplicated. Instead I pull the gesture into a private `drag(icon, fromX, fromY, toX, toY)` helper. It reads the layout params and presses at the start point. It idles 150 ms so the gesture is not taken as a tap, moves to the end point, asserts `at.y == toY - icon.getMeasuredHeight() / 2`, releases at the end point, and returns the params. The existing test then becomes `drag(icon, 10, 200, 250, 300)` followed by its unchanged snap, logo, alpha and tap checks. The y assertion still runs with the same values, 300 less half the height, so no check is dropped. It now also runs for every drag the new test makes.

I considered making the helper also assert the snap. But the expected x depends on which side the drop lands on, and that is exactly what each test wants to state in the open. So the helper returns the params and leaves `at.x` to the caller. Returning the same live `WindowManager.LayoutParams` object the manager mutates keeps the existing semantics, since the old test also held that object and read it after each touch.

I also weighed a loop over both sides with a table of expected values. The second half of the new test depends on the first having left the button on the left and dimmed. A straight sequence reads more clearly and matches how the other tests in the file are written.

Take the two drops concretely. For the existing test, the drag to (250, 300) gives `at.y` = 300 − h/2 and then `at.x` = 470. Five seconds later the icon resource is the small right logo, and three more seconds give alpha 0.8, the same as today. For the new test, a drag from (465, 200) to (60, 250) should give `at.y` = 250 − h/2 during the move and `at.x` = 0 after the release. After 5000 ms the resource should equal `RUtil.getDrawable(game, "ht_float_logo_small_left")`, and after 3000 ms more the alpha is 0.8. A further drag from (5, 250) to (400, 260) should give `at.y` = 260 − h/2, `at.x` = 470, and the small right logo after another 5000 ms.

There are some edge cases in the timing. The idle of 150 ms between down and move is kept inside the helper, so every drag is long enough not to count as a tap, as in the original. I do not assert what the icon or alpha look like right after the second drag's press. The file never states whether a press alone restores the full logo, and the existing tap check already covers restoration through a tap. I end the new test once the right logo is back, so it makes no claim about what happens to the centre.

Comments need mending. The header's description of the float button should say it snaps to either edge. The comment explaining the layout params and the y-follows-touch rule moves into the helper's Javadoc, because the lines it described no longer sit in the test body.

What the new test pins down is this: the side of the drop chooses the snap edge, the edge chooses the small logo, and a later drag to the other side switches both. The existing test keeps pinning the right-edge path, the dimming and the tap that opens the centre.

@@ -1,6 +1,6 @@
 /*
  * Drives the SDK's in-game screens as a player would, after the base class's init and login: the
- * float button's drag, snap and fade, and the user centre's pages for phone binding, password
+ * float button's drag, snap to either edge and fade, and the user centre's pages for phone binding, password
  * change, real name, coupons, customer service, account deletion and logout, and the exit dialog.
  * Each test finds views by resource name under the decor view of a dialog fragment, clicks them
  * and runs the main looper. It then waits for toasts, game callback results or request bodies
@@ -80,6 +80,23 @@
         return ReflectionHelpers.getField(floatIcon(), "mResource");
     }
 
+    /**
+     * Drags the icon as a finger would: a press at the start point, a pause long enough not to
+     * count as a tap, one move and a release at the end point. During the move the window's y
+     * follows the touch y less half the icon height, so the finger stays at the icon's centre.
+     * Returns the layout params FloatWindowManager moves the window with; at.x, read after the
+     * release, shows the edge the button snapped to.
+     */
+    private WindowManager.LayoutParams drag(ImageView icon, int fromX, int fromY, int toX, int toY) {
+        WindowManager.LayoutParams at = ReflectionHelpers.getField(FloatWindowManager.getInstance(), "mLayoutParams");
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(150);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        assertEquals(toY - icon.getMeasuredHeight() / 2, at.y);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+        return at;
+    }
+
     /** The float button after login: drag, snap to the right edge, small icon after 5 s, dimmed 3 s later; a tap opens the centre. */
     @Test
     public void theFloatButtonDragsSnapsToAnEdgeShrinksAndATapOpensTheCentre() {
@@ -87,16 +104,8 @@
         initAndLogin();
         ImageView icon = floatIcon();
         assertTrue(icon.isAttachedToWindow());
-        // The layout params FloatWindowManager moves the window with; at.x and at.y are read after
-        // each touch to follow the drag and the snap.
-        WindowManager.LayoutParams at = ReflectionHelpers.getField(FloatWindowManager.getInstance(), "mLayoutParams");
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
-        idle(150);
-        touch(icon, MotionEvent.ACTION_MOVE, 250, 300);
-        // During the move the window's y follows the touch y less half the icon height, e.g. 300
-        // minus half the measured height, so the finger stays at the icon's centre.
-        assertEquals(300 - icon.getMeasuredHeight() / 2, at.y);
-        touch(icon, MotionEvent.ACTION_UP, 250, 300);
+        // The drag checks on its move that y is 300 minus half the measured height.
+        WindowManager.LayoutParams at = drag(icon, 10, 200, 250, 300);
         // Right of the middle of a 320 x 470 screen: snapped to the right edge.
         assertEquals(470, at.x);
         // Five seconds with no touch swaps in the small right-edge logo, matching the edge it
@@ -114,6 +123,28 @@
         assertEquals(RUtil.getDrawable(game, "ht_float_logo"), iconResource());
         assertEquals(1f, floatButton().getAlpha(), 0);
         assertNotNull(dialog("userCenterDialog"));
+    }
+
+    /** Dropped left of the middle the float button snaps left and shows the small left logo; dragged back right it switches. */
+    @Test
+    public void theFloatButtonDroppedLeftSnapsToTheLeftEdgeAndSwitchesLogoWhenDraggedBack() {
+        initAndLogin();
+        ImageView icon = floatIcon();
+        // Left of the middle of the screen whichever way it is read: snapped to the left edge.
+        WindowManager.LayoutParams at = drag(icon, 465, 200, 60, 250);
+        assertEquals(0, at.x);
+        // The idle timer swaps in the logo for the edge the button sits on, then dims it.
+        idle(5000);
+        assertEquals(RUtil.getDrawable(game, "ht_float_logo_small_left"), iconResource());
+        idle(3000);
+        assertEquals(0.8f, floatButton().getAlpha(), 0);
+
+        // Dragged back right of the middle, the snap and the later edge logo both follow the new
+        // side rather than the first one.
+        drag(icon, 5, 250, 400, 260);
+        assertEquals(470, at.x);
+        idle(5000);
+        assertEquals(RUtil.getDrawable(game, "ht_float_logo_small_right"), iconResource());
     }
 
     /** Bind phone (a wrong SMS code refused), then change password (a wrong old one refused). */
